The lockscreen drawer composables carry more structure than they need. The banner's visibility is copied into a second state that nothing ever writes, the store sits in a state holder although it is never replaced, and both the progress icon and the banner bubble are wrapped in extra single-child boxes. This makes it hard to see what controls the banner and where the sizes and paddings apply. Please simplify the file so that each value and each layout level exists once. The drawer must look and behave exactly as it does today, including dismissal on tap.

The banner depends on one persisted flag, yet the composable holds that flag twice. showReviewQuizDoubleMessage is collected from store.reviewQuizMessageFlow, and showDoneMessage is then created from it with remember(showReviewQuizDoubleMessage) { mutableStateOf(showReviewQuizDoubleMessage) }. A reader who meets showDoneMessage in the if condition has to work out whether it can ever differ from the collected value.

It cannot differ. showDoneMessage is declared as a val with a by delegate, so no code can assign to it through that name, and the MutableState behind it is not exposed anywhere. Whenever the key changes, remember discards the old holder and builds a new one from the new key. The second state is therefore always equal to the first, and its only effect is an extra allocation and an extra step to follow.

The store has a similar problem. It is written as val store by remember { mutableStateOf(HomeMessageVisibilityStore(...)) }, which suggests that the store may be swapped and that readers should recompose when that happens. Nothing swaps it. A plain remember already gives the guarantee described in the comment above that line, namely one store across recompositions with the context read only on the first composition. I keep remember and drop only the state holder, and then the mutableStateOf import has no use left.

I considered the opposite direction for the flag, which is to keep a local state and set it to false in the click handler, so that the banner disappears before the write completes. That would change behaviour: the banner would vanish even if the write failed, and the local value could then disagree with the stored one. Today the stored flag is the only authority, and a simplification should make that clearer, not weaken it. So the if condition reads showReviewQuizDoubleMessage directly.

One detail in that condition deserves care. The comparison == true looks redundant, and for a Boolean it is. The element type of reviewQuizMessageFlow is declared in the store, however, and although it is probably a non-null Boolean, that still has to be checked there. With a nullable element type, a bare if would not compile. Keeping == true costs nothing and is correct in both cases, so I leave it as it is.

Traced through the values, both forms agree. On the first composition the initial value is false, so today showDoneMessage is created as false and the banner is absent; with the new code the condition reads false and the banner is absent. When the flow delivers true, today the key changes and a new holder containing true is built, while the new code simply reads true. After a tap, setReviewQuizMessageShown(false) runs, the flow emits false, and the banner leaves the composition in both versions.

The comment in the click handler currently says that the emitted false re-keys showDoneMessage. That sentence would be wrong once the name is gone, so it has to be shortened to say that the emission removes the banner. The rest of the comment, about the call suspending and running in the remembered scope, stays true.

Next comes the container. Both direct children of the drawer Box ask for Alignment.TopCenter separately, so one layout decision is stated twice. Setting contentAlignment = Alignment.TopCenter on the Box states it once. An align modifier only passes data to the parent Box, so its place in the chain, after padding for the icon and before padding for the banner, has no effect on measurement. Removing it from both chains gives the same placement, because the Box falls back to its content alignment for a child without its own.

The order of the remaining modifiers on the banner does matter, and I keep it. The 80dp top padding comes before clickable, so the empty strip above the banner does not react to taps. The arithmetic in the comment also still holds: the icon has 4dp of padding and a 74dp box, so it ends at 78dp and leaves 2dp before the banner. Only the mention of alignment in that comment needs to go.

In QuizProgressIcon, the 74dp Box contains a second Box whose only purpose is to carry Alignment.BottomCenter for the image. The outer Box can do this through its own contentAlignment. By default a Box does not pass its minimum constraints to its children, so the image still measures at 70dp and is not stretched to 74dp. Today the inner Box is 70dp by 70dp and lies 2dp from the left and 4dp from the top of the outer one, with the image filling it. With the single Box, the image itself lies at those same offsets.

The bubble follows the same pattern. A Box carries the clip, the Tone09 background and a centered content alignment, and its only child is a Row that carries nothing but padding. Since the Box wraps its single child, Alignment.Center has no spare space to distribute. The Row can take the clip, the background and the padding itself. The padding has to come last in the chain, because a padding placed before the background would leave the surrounding space unpainted. I extend the comment on clip and background to cover this, since the order now matters at three steps instead of two.

The four padding arguments are really two values, 10dp at the start and end and 12dp at the top and bottom, and padding(horizontal = 10.dp, vertical = 12.dp) states exactly that. If the text and icon together measure 200dp by 40dp, the bubble is 220dp by 64dp today, because the Box wraps the padded Row. With the new chain, the Row measures its content at 200dp by 40dp, adds the same padding, and paints the same 220dp by 64dp area with the same 10dp corners. The text, its color and its style, and the 16dp close icon with its 4dp start padding, only move one level to the left.

I do not replace the composed call around drawerContentSlot, although it may look like another unnecessary layer. Whether that function needs a composable context depends on its own declaration, and calling it differently could change when the modifier is rebuilt. I also do not turn the dp values into constants. The comment already explains how 80dp relates to 4dp and 74dp, and naming the numbers would add declarations to a change that is meant to remove structure.

A test should fix the visible behaviour and ignore the node structure. With the stored flag false, the banner text must not exist; with it true, the text must appear; after a click on the banner, the stored flag must be false and the text must be gone. For the layout, a screenshot comparison of the icon and the bubble would be the most direct check, supported by bounds assertions that the icon is centered with its top at 4dp and that the banner's clickable area starts at 80dp. These expectations hold for the present code as well, so the tests can be written first.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,32 +60,29 @@
     val scope = rememberCoroutineScope()
     // remember keeps one store across recompositions, so the context is read only on the first
     // composition.
-    val store by remember { mutableStateOf(HomeMessageVisibilityStore(TextBoxStore.getTextBoxDataStore2(context))) }
+    val store = remember { HomeMessageVisibilityStore(TextBoxStore.getTextBoxDataStore2(context)) }
 
     // With an initial value of false the banner stays hidden until the DataStore delivers its
     // first real value.
     val showReviewQuizDoubleMessage by store.reviewQuizMessageFlow.collectAsStateWithLifecycle(initialValue = false)
-    // Re-created whenever the stored flag changes
-    val showDoneMessage by remember(showReviewQuizDoubleMessage) { mutableStateOf(showReviewQuizDoubleMessage) }
 
     Box(
         modifier = modifier
-            .composed { drawerContentSlot(lockscreenViewModel, context, isExpanded) }
-
+            .composed { drawerContentSlot(lockscreenViewModel, context, isExpanded) },
+        contentAlignment = Alignment.TopCenter
     ) {
 
         QuizProgressIcon(
-            modifier = Modifier.padding(top = 4.dp).align(alignment = Alignment.TopCenter)
+            modifier = Modifier.padding(top = 4.dp)
         )
 
-        if (showDoneMessage == true) {
-            // Aligned and padded from the top, the banner starts at 80dp. The icon box ends at
-            // 78dp (4dp padding plus 74dp size), which leaves a 2dp gap between them.
-            BonusRewardBanner(modifier = Modifier.align(alignment = Alignment.TopCenter).padding(top = 80.dp)
+        if (showReviewQuizDoubleMessage == true) {
+            // Padded from the top, the banner starts at 80dp. The icon box ends at 78dp (4dp
+            // padding plus 74dp size), which leaves a 2dp gap between them.
+            BonusRewardBanner(modifier = Modifier.padding(top = 80.dp)
                 .clickable {
                     // setReviewQuizMessageShown suspends, so it runs in the remembered scope. When
-                    // it finishes, the flow emits false, which re-keys showDoneMessage and removes
-                    // the banner.
+                    // it finishes, the flow emits false, which removes the banner.
                     scope.launch {
                         store.setReviewQuizMessageShown(false)
                     }
@@ -108,17 +104,14 @@
 ) {
     Box(
         modifier = modifier
-            .size(74.dp)
+            .size(74.dp),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.review_quiz_progress_icon),
-                contentDescription = null,
-                modifier = Modifier.size(70.dp),
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.review_quiz_progress_icon),
+            contentDescription = null,
+            modifier = Modifier.size(70.dp),
+        )
     }
 }
 
@@ -138,40 +131,32 @@
         )
 
         // clip comes before background so the fill takes the 10dp rounded corners. If the order
-        // were swapped, the background would be painted with square corners.
-        Box(
+        // were swapped, the background would be painted with square corners. padding comes last so
+        // the fill also covers the space around the content.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .background(color = ColorPalette.Tone09),
-            contentAlignment = Alignment.Center
+                .background(color = ColorPalette.Tone09)
+                .padding(horizontal = 10.dp, vertical = 12.dp)
         ) {
-            Row(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 12.dp,
-                    end = 10.dp,
-                    bottom = 12.dp
-                )
-            ) {
-                // Fixed message with an embedded newline, which splits it into two lines, drawn in
-                // white on the Tone09 bubble.
-                Text(
-                    text = "\uc5ec\uae30\ub97c \ub20c\ub7ec \ucd94\uac00 \ubcf4\uc0c1 \ubc1b\ub294\n\ubcf5\uc2b5\ud034\uc988\ub97c \uc2dc\uc791\ud574\ubcf4\uc138\uc694!",
-                    color = Color.White,
-                    style = typography.body1Regular,
-                    textAlign = TextAlign.Start
-                )
+            // Fixed message with an embedded newline, which splits it into two lines, drawn in
+            // white on the Tone09 bubble.
+            Text(
+                text = "\uc5ec\uae30\ub97c \ub20c\ub7ec \ucd94\uac00 \ubcf4\uc0c1 \ubc1b\ub294\n\ubcf5\uc2b5\ud034\uc988\ub97c \uc2dc\uc791\ud574\ubcf4\uc138\uc694!",
+                color = Color.White,
+                style = typography.body1Regular,
+                textAlign = TextAlign.Start
+            )
 
-                // The close icon has no click handler of its own. The caller's clickable modifier
-                // covers the whole banner, so a tap anywhere dismisses it.
-                Icon(
-                    painter = painterResource(id = R.drawable.item_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp),
-                )
-            }
+            // The close icon has no click handler of its own. The caller's clickable modifier
+            // covers the whole banner, so a tap anywhere dismisses it.
+            Icon(
+                painter = painterResource(id = R.drawable.item_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp),
+            )
         }
     }
 }
